The Wi-Fi helpers can work out our own address and the subnet broadcast address from DHCP data. They cannot tell whether a given peer address is on the same local subnet, so every caller has to repeat the byte-order and mask arithmetic itself. Add a reliable IPv4 same-subnet check for a given address.

The DHCP integers in `DhcpInfo` hold the first address byte in the lowest bits. `getAddressFromInt` unpacks them that way: byte k comes from bits 8k to 8k+7. `getBroadcastAddress` works directly on those integers, masking `dhcp.ipAddress` with `dhcp.netmask` and setting the host bits. That is correct only because both values share the same order. There is no way back from an `InetAddress` into that integer form, so comparing a peer against the local network means going through the byte order by hand.

I want two pieces. The first is an inverse of `getAddressFromInt`, which packs a 4-byte address into the same little-end-first int. The second is a check that masks both the peer and our own DHCP address with the netmask and compares them. I keep the arithmetic in DHCP order rather than flipping the netmask into network order, because that matches what `getBroadcastAddress` already does. A plain mismatch of byte orders would then be the obvious mistake to avoid.

For example, with ip 0x0100A8C0 (192.168.0.1) and mask 0x00FFFFFF, the peer 192.168.0.42 has bytes C0 A8 00 2A. Those pack to 0x2A00A8C0, and masked that gives 0x0000A8C0, which matches, so the check returns true. The peer 192.168.1.5 packs to 0x0501A8C0, which masks to 0x0001A8C0, so the check returns false. Today neither answer is available at all.

There are three edge cases. An IPv6 peer has no meaning against an IPv4 mask. The new inverse rejects anything other than 4 bytes with an IllegalArgumentException, and the subnet check returns false before it gets there, which also covers a null address. The third case is no DHCP lease: `ipAddress` and `netmask` are probably both 0. Masking would then make every address "local", so the check returns false when `ipAddress` is 0. Nothing existing changes. Tests should pin the round trip of `getIntFromAddress` against `getAddressFromInt` for a value like 0x0100A8C0, and the exception for a 16-byte address.

@@ -135,6 +135,18 @@
         return quads;
     }
 
+    // Inverse of getAddressFromInt: address byte k goes to bits 8k to 8k+7, the DhcpInfo order.
+    public static int getIntFromAddress(InetAddress addr) {
+        byte[] quads = addr.getAddress();
+        if (quads.length != 4) {
+            throw new IllegalArgumentException("Only 4-byte IPv4 addresses can be packed into an int");
+        }
+        int value = 0;
+        for (int k = 0; k < 4; k++)
+            value |= (quads[k] & 0xFF) << k * 8;
+        return value;
+    }
+
     public static final byte [] INADDR_ANY = {0,0,0,0};
     
     static public InetSocketAddress getAnySocketAddress(int port) throws UnknownHostException {
@@ -154,6 +166,16 @@
         return getInetAddressFromInt(broadcast);
     }
 
+    // True when addr is an IPv4 address in the same subnet as the current Wi-Fi DHCP lease.
+    // Both sides are masked in DhcpInfo byte order, as in getBroadcastAddress.
+    static public boolean isOnLocalSubnet(WifiManager wifiManager, InetAddress addr) {
+        if (addr == null || addr.getAddress().length != 4) return false;
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        // No lease: an all-zero address and mask would otherwise match everything
+        if (dhcp.ipAddress == 0) return false;
+        return (getIntFromAddress(addr) & dhcp.netmask) == (dhcp.ipAddress & dhcp.netmask);
+    }
+
     public static InetAddress getInetAddressFromInt(int addr) throws IOException {
         return InetAddress.getByAddress(getAddressFromInt(addr));
     }
